Several checks in the applications plugin test only report "expected true but was false" when they fail. The long scripted run in the done/cooldown test and the restore, /saveapps and "Applications Are Currently Full" checks test whether the output ends with or contains some text, but they never show what the run actually printed. The file checks for config.yml and Applications.yml don't say which file was missing or what the Apps folder held. A failure should show the expected text, the real output and the folder's contents, without loosening any check.

The test drives the plugin through Server.run and gets back the full console transcript as one string. Most assertions then check only part of that string. appsAndApplyNeedPermissions is already well served, because it compares the whole transcript with assertEquals. bookMenuLocksBlockersAndCoolsDown passes `out` as the message, so its failures print the transcript too. doneHandsInHeldBookOnceInCooldownAndSavesIt is different. It writes `assertTrue(run(...).endsWith(...))` and `assertTrue(run(...).contains(...))` with no message. A wrong cooldown count, a missing "[B] New Application Added" line or a book landing in the wrong slot would all show up as a bare boolean failure. The transcript that explains it is thrown away, because it was never stored in a local.

The file checks have the same gap. `assertTrue(new File(dir, "Apps/config.yml").exists())` and the two `assertTrue(saved.delete())` calls say nothing when they fail. Whether the plugin wrote the file under another name, wrote nothing, or never created the Apps folder can only be found by rerunning and looking inside a temporary directory that JUnit has already cleaned up. One check is also fused: `saved.delete() && run("A /saveapps").endsWith(...)`. Its single false result cannot tell "the file was absent before /saveapps" apart from "/saveapps printed something else".

The fix belongs in the test class itself, as small assertion helpers. An assertEndsWith and an assertContains each take the expected fragment and the output. They assert with a message supplier, so the text is built only on failure, and it holds both the expected fragment and the whole transcript. JUnit's assertTrue(boolean, Supplier<String>) already comes with the static import in use, so no new import is needed. A helper for files deletes the file and, if that fails, names the file, says which step should have written it, and lists the Apps folder. A small appsListing method builds that listing with Arrays.toString over `new File(dir, "Apps").list()`, and Arrays is already imported. If Apps does not exist at all, list() returns null and Arrays.toString prints "null", which is itself the answer a reader needs.

I considered rewriting the suffix checks as assertEquals on the tail of the output. That would give an IDE diff, but it means working out where the tail starts, and the text before it is not under test here. I don't want a tighter or looser check, only a louder one, so endsWith and contains stay the conditions, word for word. I also considered just adding `out` as a message at each call site, as the book-menu test does. The done test has four such checks, though, and a shared helper keeps the expected/actual wording consistent and prints the expected fragment too. The book-menu test already shows its output, so I leave it alone rather than touch a passing, already-diagnosable test.

Splitting the fused /saveapps check needs care so that nothing changes. Today, if `saved.delete()` is false, the `&&` skips the run entirely and the assertion fails. In the new version, assertDeleted fails first and throws, so the run is still skipped. If the delete succeeds, the run executes and its output must still end with "[A] you succesfully saved /apps\n", exactly as before. The order of runs, the file deletions and the setContents on Mclass.AppInv all stay in the same sequence, so the static inventory and the files on disk go through the same states. The comment about the close-only run rewriting the file stays true.

For the config check, I bind the file to a local and assert it exists with a message naming config.yml and the listing. The condition is still `exists()`.

Take an example. Suppose the cooldown text drifts so that the second done prints "[A] You cant use that command for another 299 seconds!". The run helper rewrites that to 300, so say it prints 298 instead. Today the done test fails with "expected: <true> but was: <false>" and nothing else. With the helpers, the failure prints the expected tail starting at "[A] Error Hold your Application in your hand", then the full transcript where the 298 line is visible. In a second case, suppose the plugin stops saving when it disables. Today the final `assertTrue(saved.delete())` fails silently. Now it reports that Applications.yml should have been written by the run holding only a close line, and that Apps holds, for example, [config.yml].

The edge cases are small. The messages are built lazily, so passing runs pay nothing. Expected fragments already end in a newline, so the message puts the "--- but it was:" separator straight after them. The helpers are instance or static methods with names that no other file can depend on, because this is a test class with no users.

What the test should pin down is unchanged. The done transcript must end with the same lines, "Mine" must be restored from disk into slot 0, each save step must produce Applications.yml, and a full inventory must yield "[A] Error Applications Are Currently Full". The only difference is that each of these failures now explains itself.

@@ -33,6 +33,26 @@
 		return Server.run(dir, "target/classes", lines).replace("another 59 ", "another 60 ").replace("another 299 ", "another 300 ");
 	}
 
+	/** Like endsWith, but a failure shows the expected tail and the whole output of the run. */
+	static void assertEndsWith(String expected, String out) {
+		assertTrue(out.endsWith(expected), () -> "expected output to end with:\n" + expected + "--- but it was:\n" + out);
+	}
+
+	/** Like contains, but a failure shows the expected part and the whole output of the run. */
+	static void assertContains(String expected, String out) {
+		assertTrue(out.contains(expected), () -> "expected output to contain:\n" + expected + "--- but it was:\n" + out);
+	}
+
+	/** Names what the plugin left in Apps, for messages about files it should have written. */
+	String appsListing() {
+		return "Apps holds " + Arrays.toString(new File(dir, "Apps").list());
+	}
+
+	/** Deletes a file the plugin should have written, saying which step and what Apps holds if it is missing. */
+	void assertDeleted(File file, String writer) {
+		assertTrue(file.delete(), () -> file.getName() + " should have been written by " + writer + ", but " + appsListing());
+	}
+
 	@Test
 	void appsAndApplyNeedPermissions() throws Exception {
 		String help = "[A] '/apply book' for a book to apply in\n[A] '/apply done' to give your application for review\n";
@@ -41,7 +61,8 @@
 				+ "[B] Be Careful with the Applications these are the only copys!\n"
 				+ "[A] You don't have permission to do that!\n[A] /apply <book|done>\n" + help + help,
 				run("B /apps", "perm B apps.show", "B /apps", "A /apply book", "perm A apps.apply", "A /apply", "A /apply Book"));
-		assertTrue(new File(dir, "Apps/config.yml").exists());
+		File config = new File(dir, "Apps/config.yml");
+		assertTrue(config.exists(), () -> "config.yml was not written on enable; " + appsListing());
 	}
 
 	@Test
@@ -61,27 +82,28 @@
 		// Done fails with no book held; Mine is sent; Two is refused by the 300-second cooldown
 		// until donepass lets it through; both books leave A's inventory and land in slots 0 and
 		// 1.
-		assertTrue(run("perm A apps.apply", "perm B apps.show", "A /apply done", "hold A WRITTEN_BOOK Mine", "A /apply done",
-				"hold A WRITTEN_BOOK Two", "A /apply done", "perm A apps.donepass", "A /apply done", "inv A", "B /apps")
-				.endsWith("[A] Error Hold your Application in your hand\n" + sent
-						+ "[A] You cant use that command for another 300 seconds!\n" + sent
-						+ "Inventory A (36 slots)\nInventory Applications (54 slots)\n  0: WRITTEN_BOOK x1 Mine\n"
-						+ "  1: WRITTEN_BOOK x1 Two\n[B] Be Careful with the Applications these are the only copys!\n"));
+		String out = run("perm A apps.apply", "perm B apps.show", "A /apply done", "hold A WRITTEN_BOOK Mine", "A /apply done",
+				"hold A WRITTEN_BOOK Two", "A /apply done", "perm A apps.donepass", "A /apply done", "inv A", "B /apps");
+		assertEndsWith("[A] Error Hold your Application in your hand\n" + sent
+				+ "[A] You cant use that command for another 300 seconds!\n" + sent
+				+ "Inventory A (36 slots)\nInventory Applications (54 slots)\n  0: WRITTEN_BOOK x1 Mine\n"
+				+ "  1: WRITTEN_BOOK x1 Two\n[B] Be Careful with the Applications these are the only copys!\n", out);
 		File saved = new File(dir, "Apps/Applications.yml");
 		// After the static inventory is cleared, the next run still shows Mine, so it was restored
 		// from disk.
 		emptyApplications();
-		assertTrue(run("perm B apps.show", "B /apps").contains("(54 slots)\n  0: WRITTEN_BOOK x1 Mine\n"));
-		assertTrue(saved.delete() && run("A /saveapps").endsWith("[A] you succesfully saved /apps\n"));
-		assertTrue(saved.delete());
+		assertContains("(54 slots)\n  0: WRITTEN_BOOK x1 Mine\n", run("perm B apps.show", "B /apps"));
+		assertDeleted(saved, "the earlier runs");
+		assertEndsWith("[A] you succesfully saved /apps\n", run("A /saveapps"));
+		assertDeleted(saved, "/saveapps");
 		run("close A");
 		// All 54 slots are full, so the last done reports that applications are full.
 		ItemStack[] full = new ItemStack[54];
 		Arrays.fill(full, new ItemStack(Material.DIRT));
 		Mclass.AppInv.setContents(full);
 		// The run holding only a close line has written the file again.
-		assertTrue(saved.delete());
-		assertTrue(run("perm A apps.apply", "hold A WRITTEN_BOOK Late", "A /apply done")
-				.endsWith("[A] Error Applications Are Currently Full\n"));
+		assertDeleted(saved, "the run holding only a close line");
+		assertEndsWith("[A] Error Applications Are Currently Full\n",
+				run("perm A apps.apply", "hold A WRITTEN_BOOK Late", "A /apply done"));
 	}
 }
